The picker tests can only open one album. The stand-in media store always answers with the same two images, and opening the picker waits for exactly three grid cells, so a test that needs more images cannot be written. Let a test choose what the album holds, with the present two images as the starting point for every test. Then cover what a small fixed album leaves out: newest-first order across several folders, un-picking to free a place when the maximum is reached, commit going disabled again once nothing is picked, and picks made in different folders coming back in tap order.

The media store behind these tests is hard-wired. Whenever the path contains "images", query adds two literal rows, a.jpg dated 1700000000 in Camera and b.png dated 1700000500 in Pictures. Nothing outside that method can influence them, so every test that opens the picker sees the same album.

The opening step has the same assumption built in a second time. It waits until the grid's item count equals 3, and its comment explains the number as the camera cell plus the two images. The two places have to agree, yet nothing ties them together.

Suppose I simply put a third image into query today. The grid would settle at 4 items, the condition would never hold, and waitFor would go through its 250 rounds with a 20 ms sleep each, about 5 seconds, before its last assertion failed. Every test that opens the picker would break that way, including those that do not care about the third image.

So the store contents need to become data that a test can add to, and the expected count has to come from that same data. I keep the rows in a static list on the provider, and query copies each one into the cursor. The wait compares the item count with the size of the list plus 1 for the camera cell. With the standard two images that is still 3; with c.jpg added it is 4, and with c.jpg and d.jpg it is 5.

The list has to be static because Robolectric receives the provider as a class and creates the instance itself, so the test has no convenient object to configure beforehand. I could take the instance that setupContentProvider returns, but that call belongs to the opening step, which also starts the picker, so a test would have to hand its images through as arguments. A list filled before opening keeps the signature as it is.

Static state can leak from one test to the next, so a method run before each test clears the list and puts the two familiar rows back, with the same paths, dates and types as now. A test that wants more calls addImage before opening. Tests that add nothing keep getting exactly the album they get today, so their positions and counts hold without being touched.

The second obstacle is layout. The grid is measured and laid out once, at the end of opening, and the comment there rightly says that view holders exist only after layout. Once a folder switch replaces the data, RecyclerView returns no holder for an adapter position until it has been laid out again. A test that taps, changes folder and taps again would therefore probably hit a null. I move the measuring and layout into a small method with the same 1080 by 1800 figures and call it before each tap made through the new helper. When nothing has changed, the repeated layout does no harm.

The first new case is ordering. With c.jpg dated 1700000900 in Download and d.jpg dated 1700000200 in Camera, the rows enter the store as a, b, c, d, while newest first gives c, b, d, a at positions 1 to 4. That order matches neither the insertion order nor its plain reverse, which would be d, c, b, a. With only two images, reversing the rows and sorting by date look identical, so the larger album is what tells them apart. The folder list should hold 4 entries: everything, Pictures, Camera and Download.

The second case is the quota with something to spare. With c.jpg added and a maximum of 2, the grid reads c, b, a from position 1. Tapping positions 3 and 2 picks a.jpg and b.png, and the tap on position 1 has to be refused. Tapping position 3 again should un-pick a.jpg, take the label to 确定(1/2), and let c.jpg in. The committed result is then b.png followed by c.jpg. This pins that a freed place can really be used and that the remaining pick keeps its rank.

The third case is the lower boundary. With a maximum of 1, picking b.png enables commit, and tapping it again should leave the selection empty and commit disabled. I assert the enabled state and the empty selection but not the button's text in that state, because nothing here settles what the label should say when nothing is picked, and a test should not invent a requirement for it.

The fourth case moves between folders. I open Camera, folder index 2 in the standard album, pick a.jpg at position 1, go back to index 0 and check that the grid is at 3 items again. Position 1 is then b.png. Picking it should give 确定(2/9) and a result of a.jpg, b.png. That is the reverse of the grid's order, so an implementation that rebuilt the result from the visible grid, or forgot picks on a folder change, would fail. I use the standard album here because the order of folders after the first probably depends on how they are grouped, and I do not want to guess indexes for a larger one.

The ending is common to two of the cases, so it goes into one helper that taps commit and checks that the picker is finishing, that the result code is RESULT_OK, and that the "selectItems" paths match. Comparing lists checks the order as well as the contents. Folder switching gets its own helper, which opens the popup and calls its listener directly with no view.

Some of this rests on behaviour I infer: that tapping a picked image toggles it off, and that the selection is shared between folders. Both are what a user expects from an album picker with check marks, and they are probably how the selection works, but the new cases need a run against the real picker to confirm it. If one of them fails, that would point to the picker before it pointed to the test.

The comments have to follow. The header says that the store supplies two images and that the grid shows three items, which holds only for the starting album once tests can add to it. The provider's own description and the note beside the wait have the same problem. I reword all three, and leave the production code and the present checks alone, since the gap lies entirely in what the tests are able to set up.

@@ -1,8 +1,9 @@
 /*
  * Opens ImagePickerActivity as a calling screen would. The ImagePicker builder starts it for
  * result from a plain Activity, and the intent it started is replayed into a real picker.
- * MediaStoreProvider, registered under the "media" authority, supplies two images in two folders.
- * With the camera cell first, the grid shows three items. Tests tap check views in grid cells and
+ * MediaStoreProvider, registered under the "media" authority, starts each test with two images in
+ * two folders, and a test may add more before opening the picker. The grid shows the camera cell
+ * first, then the images. Tests tap check views in grid cells and
  * read the commit label, the result intent, SelectionManager's paths and the folder popup.
  */
 package com.calrolio.zhitaixin.user.imagepicker;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import manager.SelectionManager;
@@ -45,8 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
 
-    /** The device's media store: two images in two folders, no videos. */
+    /** The device's media store: the images a test has put in, no videos. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** One row per image: path, date, mime type. Static, as Robolectric creates the provider. */
+        static final List<Object[]> images = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,8 +63,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().contains("images")) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", 1700000000L, "image/jpeg"});
-                cursor.addRow(new Object[]{"/sdcard/Pictures/b.png", 1700000500L, "image/png"});
+                for (Object[] image : images) {
+                    cursor.addRow(image);
+                }
             }
             return cursor;
         }
@@ -106,12 +114,39 @@
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         grid = picker.findViewById(R.id.rv_main_images);
-        // Loading finishes asynchronously; 3 is the camera cell plus the two images.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Loading finishes asynchronously; the 1 is the camera cell in front of the images.
+        waitFor(() -> grid.getAdapter().getItemCount() == MediaStoreProvider.images.size() + 1);
+        layoutGrid();
+    }
+
+    @Before
+    public void fillMediaStore() {
+        MediaStoreProvider.images.clear();
+        addImage("/sdcard/DCIM/Camera/a.jpg", 1700000000L, "image/jpeg");
+        addImage("/sdcard/Pictures/b.png", 1700000500L, "image/png");
+    }
+
+    /** Call before open, which waits for every image in the store. */
+    private static void addImage(String path, long date, String mimeType) {
+        MediaStoreProvider.images.add(new Object[]{path, date, mimeType});
+    }
+
+    private void layoutGrid() {
         // Measuring and laying out the grid creates the view holders that
         // findViewHolderForAdapterPosition returns; before layout there are none.
         grid.measure(1080, 1800);
         grid.layout(0, 0, 1080, 1800);
+    }
+
+    private void tapCheck(int position) {
+        // An earlier tap or folder switch may have left the grid waiting for a new layout.
+        layoutGrid();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_check).performClick();
+    }
+
+    private void openFolder(int index) {
+        picker.findViewById(R.id.tv_main_imageFolders).performClick();
+        picker.folderPopup.adapter.listener.onFolderClick(null, index);
     }
 
     @Test
@@ -157,6 +192,72 @@
         assertEquals("/sdcard/DCIM/Camera/a.jpg", picker.imageAdapter.getMediaItem(1).path);
     }
 
+    @Test
+    public void newestImagesComeFirstAcrossFolders() throws Exception {
+        addImage("/sdcard/Download/c.jpg", 1700000900L, "image/jpeg");
+        addImage("/sdcard/DCIM/Camera/d.jpg", 1700000200L, "image/jpeg");
+        open(9);
+        String[] newestFirst = {"/sdcard/Download/c.jpg", "/sdcard/Pictures/b.png",
+                "/sdcard/DCIM/Camera/d.jpg", "/sdcard/DCIM/Camera/a.jpg"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], picker.imageAdapter.getMediaItem(i + 1).path);
+        }
+        // All, Pictures, Camera and Download.
+        assertEquals(4, picker.folders.size());
+    }
+
+    @Test
+    public void unpickingFreesAPlaceForAnotherImage() throws Exception {
+        addImage("/sdcard/Download/c.jpg", 1700000900L, "image/jpeg");
+        open(2);
+        // The grid holds c.jpg, b.png, a.jpg; a.jpg and b.png fill the quota, c.jpg is refused.
+        tapCheck(3);
+        tapCheck(2);
+        tapCheck(1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.png"),
+                SelectionManager.getInstance().selectPaths);
+        // A second tap on a.jpg gives its place back, and c.jpg can take it.
+        tapCheck(3);
+        assertEquals("确定(1/2)", commitLabel());
+        tapCheck(1);
+        assertCommitReturns("/sdcard/Pictures/b.png", "/sdcard/Download/c.jpg");
+    }
+
+    @Test
+    public void unpickingTheLastImageDisablesCommit() throws Exception {
+        open(1);
+        tapCheck(1);
+        assertTrue(picker.findViewById(R.id.tv_actionBar_commit).isEnabled());
+        tapCheck(1);
+        assertEquals(Collections.emptyList(), SelectionManager.getInstance().selectPaths);
+        assertFalse(picker.findViewById(R.id.tv_actionBar_commit).isEnabled());
+    }
+
+    @Test
+    public void picksFromDifferentFoldersComeBackInTapOrder() throws Exception {
+        open(9);
+        // Folder index 2 is Camera, with a.jpg alone; index 0 is all images, b.png first.
+        openFolder(2);
+        tapCheck(1);
+        openFolder(0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tapCheck(1);
+        assertEquals("确定(2/9)", commitLabel());
+        assertCommitReturns("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.png");
+    }
+
+    private String commitLabel() {
+        return ((TextView) picker.findViewById(R.id.tv_actionBar_commit)).getText().toString();
+    }
+
+    private void assertCommitReturns(String... paths) {
+        picker.findViewById(R.id.tv_actionBar_commit).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(paths),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("selectItems"));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of idling and a 20 ms sleep, about 5 s, before the final assertion.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
